The machine pick on the 快乐十分 bet page only ever produces 选一数投, 任选二, 任选三, 任选四 or 任选五. The positional plays 选二连直 and 选三前直 and the group plays 选二连组 and 选三前组 never come up, even though the page already formats and edits them. Machine pick should cover every plain play whose numbers are drawn from the normal pool. Positional picks must be spread fairly over the positions, with no repeated number across positions. Picked numbers should be shown in ascending order within each set. Red picks and dan-tuo plays stay out of the machine pick.

Today `automaticSelect` chooses one of five entries in `RANDOM_PLAYS`. Each entry is a pair: a play type and how many numbers that play needs. It asks `NumberTools.getRandomNum5` for that many numbers, from a pool of 18 for play 8901 and 20 otherwise. The result becomes set one, and `toScheme` is called with two empty lists and a count of 1. The table only lists 8901, 8903, 8906, 8909 and 8910, so every machine pick is a one-set 任选 play.

`toScheme` already knows how to build 8904 as one|two and 8907 as one|two|three. `NAMES` has names for 8905 and 8908. So the page displays and edits those schemes when they come from the selection screen. The only gap is that machine pick never produces them. The cause is the shape of `RANDOM_PLAYS`: a single count can only describe one set, so there is no way to say that 8904 needs one number in each of two sets.

I am widening the table so each row gives the play type and the size of each of the three sets. 8904 becomes {8904, 1, 1, 0} and 8907 becomes {8907, 1, 1, 1}. The group plays 8905 and 8908 are one-set plays, {8905, 2, 0, 0} and {8908, 3, 0, 0}. The existing five rows keep their counts with zeros appended. That gives nine plays.

The other way the code suggests is a separate branch in `automaticSelect` for each positional play. I prefer the table, because the rule is the same for every row: draw the total once, then hand the numbers out in order.

Drawing once matters. For 选二连直 and 选三前直 the same number cannot sit in two positions. Three independent calls to `getRandomNum5` could return the same number for different positions. One call for the total is probably distinct across the whole draw, since 任选五 already relies on it giving five different numbers. Splitting that single list keeps the sets disjoint without extra checks.

There is a subtler issue with the split. `getRandomNum5` probably returns its numbers in ascending order, as number pickers usually do. If so, splitting it front to back would always put the smallest number in the first position of 8904 and 8907. For example, a draw of ["03","11"] would always become "03|11" and never "11|03", so half of the valid 选二连直 tickets could never be machine picked.

So whenever a row has a second set, the drawn list is shuffled with `Collections.shuffle` before splitting. Each set is then sorted with `Collections.sort`, so the numbers inside a set read in ascending order like a hand pick. Two-digit strings from "01" to "20" sort correctly as strings, and the comment's example "01" suggests that padding is what the pool uses. One-set plays are not shuffled, only sorted. If the picker already sorts, the visible result for them is unchanged; if it does not, they now show in order, which the task asks for.

Two kinds of play stay out. 选一红投 (8902) draws from the red numbers rather than a pool starting at "01". `getRandomNum5` probably only draws from a range that starts at one, so using it there would produce wrong numbers. The dan-tuo plays from 8911 up are also left out. A single-note dan-tuo is just the plain play written with brackets, and such schemes normally need more tuo numbers than one note allows. A count of 1 would be wrong for them, and counting them here would mean duplicating rules the selection screen owns.

The work moves into a private static helper that takes a table row. It sums the three sizes, draws with the same pool rule as before (18 for 8901, 20 otherwise), and shuffles when the second set is non-empty. It then slices the list into three sorted `ArrayList`s with a small slicing helper built on `subList`. The slices are copied into new lists, so later shuffles or edits of the drawn list cannot reach the sets stored in the klsf `Bundle`. `automaticSelect` shrinks to choosing a random row and passing the helper's scheme to `addOneSelect`. The count stays 1 and the money is 2, because every row draws exactly the numbers one note needs.

Two examples. A draw of ["02","07","15"] for 8907 today cannot happen at all. After the change it is shuffled, say to ["15","02","07"], and `toScheme` gives "15|02|07", named 选三前直, with count 1. A draw for 8905 of ["04","19"] stays in set one, is sorted, and becomes "04,19" or whatever separator `joinNumbers` uses, with empty second and third sets. Play 8901 still draws one number from 18, and its number string is the same single value as before.

The comments change with the code. The class header no longer talks about one-set picks. The `RANDOM_PLAYS` javadoc describes the three set sizes. The inline comment in `automaticSelect` no longer describes the old pair, and the pool rule moves to the helper. `java.util.Collections` needs importing. Nothing outside the file changes: `parseParamsToList`, `toScheme`'s formatting, the edit path through `clickListItem` and the activity's intents stay as they are. Building the activity from an intent, as the existing test does, behaves exactly as before.

A test should stub or seed the randomness and pin three things down. For 8904 and 8907, set one, set two and set three never share a number, and the lottery number has the one|two or one|two|three shape. Over many picks, both orders of a two-number draw show up for 8904. Every picked scheme has a count of 1, a money value of 2, and a play type from the nine rows, never 8902 or anything from 8911 up.

@@ -1,7 +1,8 @@
 /*
  * Bet page built on JxccsBetActivity for the plays named in NAMES. It converts the selection
  * screen's Bundle into a SelectedNumbers and formats the bet number by play type. It keeps the
- * three number sets in a klsf_Bundle for editing, and adds random one-set picks.
+ * three number sets in a klsf_Bundle for editing, and adds random one-note picks for the plain
+ * plays, positional ones included; the red pick and the dan-tuo plays are not machine picked.
  */
 package com.dallazo.sls_app.ui;
 
@@ -13,6 +14,7 @@
 import com.dallazo.sls_app.utils.NumberTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,9 +27,10 @@
 	private static final String[] NAMES = { "选一数投", "选一红投", "任选二", "选二连直", "选二连组", "任选三",
 			"选三前直", "选三前组", "任选四", "任选五", "任选二胆拖", "选二连组胆拖", "任选三胆拖", "选三前组胆拖",
 			"任选四胆拖", "任选五胆拖" };
-	/** 机选一注用的任选玩法与其号码个数 */
-	private static final int[][] RANDOM_PLAYS = { { 8901, 1 }, { 8903, 2 }, { 8906, 3 },
-			{ 8909, 4 }, { 8910, 5 } };
+	/** 机选一注用的玩法，及其第一、二、三组号码各自的个数 */
+	private static final int[][] RANDOM_PLAYS = { { 8901, 1, 0, 0 }, { 8903, 2, 0, 0 },
+			{ 8904, 1, 1, 0 }, { 8905, 2, 0, 0 }, { 8906, 3, 0, 0 }, { 8907, 1, 1, 1 },
+			{ 8908, 3, 0, 0 }, { 8909, 4, 0, 0 }, { 8910, 5, 0, 0 } };
 
 	@Override
 	protected List<SelectedNumbers> parseParamsToList(Intent data) {
@@ -71,6 +74,31 @@
 		return scheme;
 	}
 
+	/**
+	 * 机选一注：按玩法一次抽出互不重复的号码，再依次分到三组
+	 */
+	private static SelectedNumbers randomScheme(int[] play) {
+		// All numbers come from one draw so the sets never share a number; the pool is 18 for
+		// play 8901 and 20 otherwise.
+		int total = play[1] + play[2] + play[3];
+		ArrayList<String> drawn = NumberTools.getRandomNum5(total, play[0] == 8901 ? 18 : 20);
+		// Positional plays are shuffled first, so the first position does not always get the
+		// smallest number drawn.
+		if (play[2] > 0) {
+			Collections.shuffle(drawn);
+		}
+		ArrayList<String> one = takeSorted(drawn, 0, play[1]);
+		ArrayList<String> two = takeSorted(drawn, play[1], play[2]);
+		ArrayList<String> three = takeSorted(drawn, play[1] + play[2], play[3]);
+		return toScheme(play[0], one, two, three, 1);
+	}
+
+	private static ArrayList<String> takeSorted(ArrayList<String> drawn, int from, int size) {
+		ArrayList<String> set = new ArrayList<String>(drawn.subList(from, from + size));
+		Collections.sort(set);
+		return set;
+	}
+
 
 	@Override
 	protected void backNewIntent(Intent data) {
@@ -88,12 +116,9 @@
 
 	@Override
 	protected void automaticSelect() {
-		// Picks one of the five RANDOM_PLAYS entries and asks NumberTools for as many numbers as
-		// its second value, passing 18 for play 8901 and 20 otherwise; the other two sets stay
-		// empty and the count is 1.
-		int[] play = RANDOM_PLAYS[(int) (Math.random() * RANDOM_PLAYS.length)];
-		ArrayList<String> one = NumberTools.getRandomNum5(play[1], play[0] == 8901 ? 18 : 20);
-		addOneSelect(toScheme(play[0], one, new ArrayList<String>(), new ArrayList<String>(), 1));
+		// Picks one of the RANDOM_PLAYS entries and fills its three sets with exactly as many
+		// numbers as one note needs, so the count is 1.
+		addOneSelect(randomScheme(RANDOM_PLAYS[(int) (Math.random() * RANDOM_PLAYS.length)]));
 	}
 
 	/**
